Tables in an article are hard to read when their cells differ in length or their rows differ in cell count. Every row is divided evenly on its own, so a short year gets as much room as a long description, and a two-cell row does not line up with the three-cell row above it. Let users of the article adapter ask for table columns that line up across rows and take width according to their text. A row with only one cell should still fill the full width. Articles that do not ask for this must look as they do now.

The unevenness comes from how a table item is laid out. Each row becomes its own TableRow, and each cell gets a width of zero and a weight of 1. Because only the weight counts, a row's width is divided by the number of cells in that row and by nothing else. What a cell says, and how many cells the other rows have, plays no part.

That gives two separate defects. The first is wasted room: in a table of years and descriptions, "1998" takes half the width while a long sentence beside it wraps inside the other half. The second is misalignment: a row of three cells has its inner edges at one third and two thirds, while a row of two cells has its edge at one half, so the eye cannot follow a column downwards.

Both have the same remedy, which is to decide the weights once for the whole table and use them in every row. I walk the rows before building any views, find the longest text in each column, and use that length as the column's weight. Zero width stays as it is, since it is what makes the weights alone decide the result.

A short row needs one more thing. If a two-cell row simply used the first two column weights, LinearLayout would divide the full width by the sum of those two, and the edges would move again. TableRow inherits setWeightSum, so I give each fitted row the total of all column weights. The missing trailing columns then stay blank and the cells that exist sit under their neighbours.

An alternative would be to drop the zero width and let TableLayout size its columns from wrapped content with shrink and stretch flags. That measures real pixels, but it would mean replacing the width rule that the cells rely on today, and a long sentence would probably need its shrink behaviour tuned against the short columns. Weights keep the existing mechanism and only change the numbers, which is a much smaller step.

Raw character counts are too extreme to use directly. A paragraph of 200 characters next to a four-character year would leave the year a sliver. I therefore bound each count to between 6 and 30, so no column weighs more than five times another. The lower bound also gives a column of empty cells some width. These numbers are a judgement about readability, not a measurement, and they sit in two constants so they are easy to adjust.

Take a table with one row, "1998" and a 50-character sentence. Under the present lines both weights are 1 and each cell has half the width. Under the new lines the year counts as 6 and the sentence as 30, the sum is 36, and the year takes one sixth while the sentence takes five sixths.

Now take three columns whose longest texts are 4, 18 and 12 characters, with one row that has only the first two cells. Today that short row splits in half while the full row splits in thirds. With the fitted weights 6, 18 and 12 the full row splits into one sixth, one half and one third. The short row gets the same one sixth and one half, and its last third stays empty.

A row with a single cell deserves different treatment. Such a row is probably a title or a section heading, and today it runs across the entire table because it is the only thing in its row. Pushing it into the first column would be a step backwards, so it keeps a weight of 1 with no weight sum. It is also left out of the measuring, otherwise a long title would widen the first column for every row beneath it. If every row has one cell, the array of weights is empty and never consulted.

Cell text may contain line breaks, and then the total length says little about the width needed. Two lines of ten characters want room for ten, not for twenty-one, so the count is of the longest line. The present setText call tolerates a null cell, so the measuring treats one as having no text instead of failing where the even split would not.

I make this a choice that is off by default. The article activity constructs the adapter and then sets the citation index on it, and neither call changes, so it keeps the even split until it asks otherwise. Different column widths also change how the text wraps and so how tall a table becomes. If ad placement looks at content height, which I would still have to check in the inherited code, silently altering every table could move ads too. That is another reason to let the caller decide.

The setter only stores the flag. Binding reads it when a table is built, so a table already on screen keeps its layout until it is bound again, and the comment on the setter says so. Recycling needs no extra care, because the table's old views are cleared just before the rows are created and every row and cell is a new object. No weight sum from an earlier binding can survive into a later one.

The cost is two passes over the rows, one to count the columns and one to measure, plus a sum over the columns, done each time a table is bound with the option on. That is linear in the text of the table, and the same binding already creates a TextView per cell, so I see no need to keep the weights between bindings. With the option off none of that work happens.

A test should bind a table with the option off and check that every cell weighs 1 and no row has a weight sum set. With the option on, it should bind the three-column example and expect weights 6, 18 and 12 in the full row, 6 and 18 in the short one, and a weight sum of 36 on both. Adding a long single-cell row should leave those numbers alone and give that one cell a weight of 1. A cell above 30 characters and one with a line break would pin down the upper bound and the longest-line rule.

@@ -1,7 +1,8 @@
 /*
  * Renders the items of a parsed article inside a list that also carries sponsor ads. Each content
  * item is either a text block shown in a TextView or a list of rows of spans laid out in a
- * TableLayout. The inherited ad code decides where ads go through the delegate set in the
+ * TableLayout, whose rows are split evenly or, after setFitTableColumns(true), lined up by
+ * column. The inherited ad code decides where ads go through the delegate set in the
  * constructor. That delegate reads firstCitationIndex, so a call to setFirstCitationIndex changes
  * ad placement for every check made after it.
  */
@@ -37,6 +38,18 @@
 	 * by the dimension resource, truncated to int.
 	 */
 	private int topPadding = 20;
+	/**
+	 * Bounds, in characters, on the text length that counts towards the width of a fitted column.
+	 * The lower one keeps short columns readable, the upper one stops a long cell from squeezing
+	 * the columns beside it.
+	 */
+	private static final int MIN_COLUMN_CHARS = 6;
+	private static final int MAX_COLUMN_CHARS = 30;
+	/**
+	 * False splits every table row evenly between its own cells; true shares one set of column
+	 * widths between all rows of a table.
+	 */
+	private boolean fitTableColumns = false;
 
 
 	public ArticleAdsAdapter(Context context, ArrayList<Object> articleWithMarkups) {
@@ -75,6 +88,19 @@
 			}
 
 		};
+	}
+
+
+	/**
+	 * Chooses how table items are laid out. When true, columns line up across the rows of a table
+	 * and get their width from their longest text; a row with a single cell still fills the whole
+	 * width. When false, which is the default, each row is split evenly between its cells.
+	 *
+	 * Only tables bound after the call are affected; one already on screen keeps its layout until
+	 * it is bound again.
+	 */
+	public void setFitTableColumns(boolean fitTableColumns) {
+		this.fitTableColumns = fitTableColumns;
 	}
 
 
@@ -144,16 +170,39 @@
 			// Array Of Rows
 			ArrayList<ArrayList<Spannable>> itemRows = (ArrayList<ArrayList<Spannable>>) item;
 
+			// Stays null when each row is to be split evenly on its own.
+			float[] columnWeights = null;
+			float totalWeight = 0f;
+
+			if (fitTableColumns){
+				columnWeights = getColumnWeights(itemRows);
+				for (float columnWeight : columnWeights){
+					totalWeight += columnWeight;
+				}
+			}
+
 			for(ArrayList<Spannable> row : itemRows)
 			{	
 				TableRow itemRow = new TableRow(context);
 				itemRow.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-				for (Spannable cell : row){
+				// A row with a single cell keeps the full width, as a title would need.
+				boolean fitCells = columnWeights != null && row.size() > 1;
+
+				if (fitCells){
+					// Leaves the trailing columns blank in a row that has no cells for them, so
+					// that its other cells still line up.
+					itemRow.setWeightSum(totalWeight);
+				}
+
+				for (int column = 0; column < row.size(); column++){
+					Spannable cell = row.get(column);
 					TextView itemCell = new TextView(context);
 					itemCell.setTextColor(Color.BLACK);
-					// Zero width with weight 1 splits each row evenly between its cells.
-					itemCell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+					// With zero width only the weight counts; weight 1 for every cell splits the
+					// row evenly.
+					float cellWeight = fitCells ? columnWeights[column] : 1f;
+					itemCell.setLayoutParams(new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, cellWeight));
 
 					itemCell.setText(cell);
 					itemCell.setMovementMethod(LinkMovementMethod.getInstance());
@@ -170,6 +219,60 @@
 	}
 
 
+	/**
+	 * Returns one weight per column, taken from the longest text in that column and kept within
+	 * the column bounds. Rows with a single cell are skipped because they span the whole table.
+	 */
+	private float[] getColumnWeights(ArrayList<ArrayList<Spannable>> rows) {
+		int columnCount = 0;
+
+		for (ArrayList<Spannable> row : rows){
+			if (row.size() > 1){
+				columnCount = Math.max(columnCount, row.size());
+			}
+		}
+
+		float[] weights = new float[columnCount];
+
+		for (ArrayList<Spannable> row : rows){
+			if (row.size() > 1){
+				for (int column = 0; column < row.size(); column++){
+					int length = getLongestLineLength(row.get(column));
+					length = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, length));
+					weights[column] = Math.max(weights[column], length);
+				}
+			}
+		}
+
+		return weights;
+	}
+
+
+	/**
+	 * Counts the characters of the longest line, since a line break in a cell means that it needs
+	 * less width than its whole text.
+	 */
+	private int getLongestLineLength(CharSequence text) {
+		int longest = 0;
+		int current = 0;
+
+		// A null cell is shown as empty text, so it counts as empty here too.
+		int length = (text == null) ? 0 : text.length();
+
+		for (int i = 0; i < length; i++){
+			if (text.charAt(i) == '\n'){
+				current = 0;
+			}
+			else {
+				current++;
+				longest = Math.max(longest, current);
+			}
+		}
+
+		return longest;
+	}
+
+
 
 	/**
 	 * The ad delegate reads this on each check, so only placements decided after the call are
